The options menu tests prove less than they seem to. Clicking through the shadow works for any id, so nothing shows that either screen's menu actually offers About, Feedback, Rate and Share. Each selection only reads the first started intent, so a stray second start would go unnoticed. The Rate item is only tested where no store app exists, never where one is installed. The share chooser's action and the number of feedback recipients are unchecked. The suite should catch each of these regressions on both screens, keeping every existing check.

Today every test in this class reaches a menu item by calling `clickMenuItem` on the activity's shadow with a bare resource id. It asserts that the activity reports the item handled, and then takes the next started intent. That route proves the screen's selection code reacts to the id. As far as I know, though, the shadow builds a menu item from the id alone and never looks at the inflated menu. If an item disappeared from a screen's menu resource, or one screen stopped inflating the shared menu, every test here would still pass. Users would see no About or Rate entry at all, and nothing would fail. That is the largest gap, because the header comment frames the class as covering the actions menu of both screens.

To close it, I want a test that asks each screen to build its own menu and then looks up every expected item. `Activity.onCreateOptionsMenu` is public, and Robolectric ships `RoboMenu`, a plain `Menu` that a `MenuInflater` can fill. So I build a `RoboMenu` for the activity, assert that `onCreateOptionsMenu` returns true, and for each id check that `findItem` returns an item. The item must be visible and enabled, with a non-empty title. A bare non-null check would not catch an entry that the resource hides or disables. The title check catches an item that lost its label.

I could drive the real menu through `getOptionsMenu` on the shadow instead. How the shadow fills that field depends on how the activity drives its panel, though. Calling the screen's own `onCreateOptionsMenu` tests exactly the code each screen owns, which is what the header says the class is about. The four ids both screens must offer go into one static array next to `STORE`, so the menu test and any later test read from the same list. Up is left out of it, because the Up arrow is not an item of the inflated menu.

The second weakness sits in `select`. It asserts the click was handled and returns `getNextStartedActivity()`, which pops only the first queued intent. Take an item that started two screens, say an About screen followed by something stray. `select` would return the About intent, the class-name check would pass, and the extra intent would sit in the queue until the test ended. Nothing checks it afterwards. The helper should instead require exactly one start. It will store the popped intent, assert that it is not null, assert that a second `getNextStartedActivity()` returns null, and then return the first. The non-null check also gives a clear failure where today the next line would throw a null pointer on `getComponent()` or `getAction()`.

That change interacts with the Rate fallback. With activity checking on, the market intent resolves to nothing and the web intent follows. The existing test already asserts that the intent `select` returns in that mode is the web one, so the failed market start is not left in the queue ahead of it. My stricter helper therefore asks only that nothing comes after the web intent, which matches how the fallback is described. Every existing call to `select` keeps its assertions. The helper just fails earlier and more precisely, so no check is loosened.

Rate has a second, untested branch. With checking on, the current test only covers a device where no app handles the market URI. There is no test for a device that has a store app, where the market intent should start and the web page should not open at all. I want a test that registers a store app for the exact market intent, turns checking on, and selects Rate on both screens. Each time the started intent must be ACTION_VIEW with data `market://details?id=xyz.jalvelio.yirumamusic` and flags exactly `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`. Because `select` now rejects a second intent, this also pins down that the web fallback is not started as well. A fallback that fired unconditionally after a successful market start would fail here.

Registering a resolver takes five lines of `ResolveInfo` and `ActivityInfo` setup, and the existing Rate test already writes them out for the browser. Two tests with the same block would drift apart, so I move it into a small helper that takes the intent, package name and activity name. The browser keeps its current values, `"browser"` and `"Browser"`, so the existing registration behaves exactly as before. The `ResolveInfo` and `ActivityInfo` imports stay in use through the helper.

In the existing Rate test, the market intent's data and flags are checked but its action is not. The fallback's action is checked as ACTION_VIEW, so I add the same check for the market intent. A market URI sent with some other action would not open the store page even though data and flags matched. This is pure addition, and the comments around it stay true.

The share test reads the chooser's title and inner intent but never asserts that the outer intent is a chooser. The feedback test does check `Intent.ACTION_CHOOSER`. I add the same assertion to share, so a plain send intent that happens to carry a title extra cannot pass as a chooser.

Feedback checks only element zero of `EXTRA_EMAIL`. If a screen's recipient array gained a second address after the right one, for example a copy of the other screen's recipient, the test would pass today. I read the array once, assert its length is 1, and then compare the single element with the expected recipient. Both screens go through `checkFeedback`, so both get the stricter check.

I also weighed asserting that Up in the player starts no other screen. The existing test only states that Up finishes the screen and pauses playback. Some Up handlers start the parent screen before finishing, and I have no evidence either way, so I leave that test as it is rather than tighten it on a guess.

Edge cases are mostly about shared state. Activity checking is a property of the application shadow, and Robolectric resets it between tests, so the new Rate test can set it once before its loop. The existing test toggles it each time round its loop and still does. The store app registration affects only the new test's package manager state. The menu test calls `onCreateOptionsMenu` on a fresh `RoboMenu` for each screen. That is separate from whatever menu the screen built during setup, so it cannot disturb the click-based tests. The About test builds an `AboutActivity` from the started intent after `select` has drained the queue. Building an activity directly is not recorded as a start, so the stricter helper does not affect it.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, `android.view.Menu` and `android.view.MenuItem`, and `org.robolectric.fakes.RoboMenu`. The header comment has to change too. It says each test picks an item through the shadow, which will no longer be true of the menu test. It also does not mention the single-intent rule or the installed-store case, so I rewrite those sentences and leave the rest as it is.

Taken together, the suite will then pin down five things on both screens. Every item must really be offered, and each selection must start exactly one intent. Rate must use the store app when one exists and the web page only when it does not. Both choosers must really be choosers, and feedback must go to exactly one recipient.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the options menu, which MainActivity and MediaActivity each handle in their
- * own code. setUp registers the song durations and builds both screens. Each test picks an item
- * through the shadow, which must report it handled, and then inspects the intent started next. The
- * screens differ only in the feedback recipient. Rate falls back from the store app to the web
- * page, and Up in the player finishes the screen and pauses playback.
+ * own code. setUp registers the song durations and builds both screens. One test inflates each
+ * screen's menu and requires every item to be offered there. The others pick an item through the
+ * shadow, which must report it handled, and then inspect the one intent started next; no second
+ * intent may follow it. The screens differ only in the feedback recipient. Rate opens the store app
+ * when one is installed and otherwise falls back to the web page, and Up in the player finishes
+ * the screen and pauses playback.
  */
 package xyz.jalvelio.yirumamusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -25,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 
 /** The actions menu, through each screen's own code. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +42,11 @@
      */
     private static final String STORE = "details?id=xyz.jalvelio.yirumamusic";
 
+    /** The items both screens put in their actions menu, apart from Up. */
+    private static final int[] ITEMS = {
+        R.id.action_about, R.id.action_feedback, R.id.action_rate_app, R.id.action_share
+    };
+
     private MainActivity main;
     private MediaActivity media;
 
@@ -51,7 +63,42 @@
         // clickMenuItem returns whether the activity handled the item; getNextStartedActivity
         // returns and removes the intent that the item started.
         assertTrue(shadowOf(activity).clickMenuItem(itemId));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The item must start exactly one screen; an intent still queued would mean a second
+        // start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers an app for exactly this intent, so that the intent resolves once activity checking
+     * is on.
+     */
+    private static void install(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    @Test
+    public void bothScreensOfferEveryItemInTheirMenu() {
+        for (Activity activity : new Activity[] {main, media}) {
+            // Clicking through the shadow works for any id, so only the screen's own inflated menu
+            // shows whether the item is really offered.
+            Menu menu = new RoboMenu(activity);
+            assertTrue(activity.onCreateOptionsMenu(menu));
+            for (int itemId : ITEMS) {
+                MenuItem item = menu.findItem(itemId);
+                assertNotNull(item);
+                assertTrue(item.isVisible());
+                assertTrue(item.isEnabled());
+                assertNotNull(item.getTitle());
+                assertFalse(item.getTitle().toString().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -81,7 +128,10 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("text/email", email.getType());
-        assertEquals(recipient, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        // Exactly one address, the screen's own.
+        assertEquals(1, recipients.length);
+        assertEquals(recipient, recipients[0]);
         assertEquals("Music Player feedback", email.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
         assertEquals("Hello,", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
@@ -89,19 +139,15 @@
     @Test
     public void rateOpensTheMarketOrElseTheWebPage() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registers a browser for the exact web store URL, so that intent resolves once activity
-        // checking is on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        // A browser for the exact web store URL, and no store app for the market URI.
+        install(web, "browser", "Browser");
 
         for (Activity activity : new Activity[] {main, media}) {
             // With checking off, any start succeeds even though no app handles market URIs, so the
             // started intent is the market one.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
             Intent market = select(activity, R.id.action_rate_app);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals(Uri.parse("market://" + STORE), market.getData());
             // Compared with equals, so the flags must be exactly these two and no others.
             assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
@@ -117,9 +163,26 @@
     }
 
     @Test
+    public void rateStaysWithTheMarketWhenAStoreAppIsInstalled() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE));
+        install(store, "store", "Store");
+        // With checking on, the market intent now resolves, so the web page must not open as well;
+        // select would find it queued after the market intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        for (Activity activity : new Activity[] {main, media}) {
+            Intent market = select(activity, R.id.action_rate_app);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(store.getData(), market.getData());
+            assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
+        }
+    }
+
+    @Test
     public void shareSendsTheStoreLinkBetweenTheTwoTexts() {
         for (Activity activity : new Activity[] {main, media}) {
             Intent chooser = select(activity, R.id.action_share);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
